Fetching or deleting a group–post relation by an id that does not exist is handled badly. The GET endpoint answers with a success response whose data is empty, so a caller that checks only the status assumes the relation exists. The delete endpoint answers with the same generic failure it uses for any other problem, so the caller cannot tell "nothing to delete" from a real failure. Both endpoints should report a missing relation as an error with a clear "relation does not exist" message. Update behaviour should stay as it is.

Today `getRongCloudGroupPostRelationInfo` passes the service result straight into `BaseResponse.success(...)`. The inline comment already admits the consequence. An id with no matching relation still produces a success response, and the caller has to look inside the data to notice nothing came back. That breaks the contract the other endpoints in this controller follow, where a problem comes back as `BaseResponse.error(...)`. Any client that branches on the status field will treat a stale or mistyped id as a hit.

The delete endpoint has the opposite problem. It never checks whether the relation exists. It calls `deleteRongCloudGroupPostRelationInfo(id)` and maps a zero count to `BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay())`. A missing id is therefore reported with the same generic failure text as any other reason the delete could return zero. "Not found" is common and harmless from the caller's point of view, and it deserves its own answer.

The fix is for both paths to detect a missing relation explicitly and answer with one dedicated error message. I keep that text in a private constant on the controller so the two endpoints cannot drift apart. I use a plain Chinese string, consistent with the file's own comments and API descriptions. I do not invent a new `ReturnCodeEnum` member: the only one known to exist is `FAILURE`, and adding one belongs to another file. `BaseResponse.error(String)` is already used here with the display text, so passing the constant is the same call shape. It is probably generic, so returning it from a method typed `BaseResponse<RongCloudGroupPostRelationInfoEntity>` compiles as it does for `success`.

For GET, I hold the service result in a local variable. If it is null, I return the error. Otherwise I wrap the same object in `success`. For delete, I look the relation up through the existing `getRongCloudGroupPostRelationInfo(id)` service call before deleting. If it is absent, I return the not-found error and never call delete. I considered checking only after a zero delete count, but a zero count does not say why nothing was removed. The lookup first is the only way to give a precise answer with the service methods this controller already uses. The existing zero-count branch stays as the fallback for a row that disappears between the lookup and the delete, and for any other zero result. In those cases the generic failure is still the honest answer.

Update is left alone on purpose. Detecting a missing relation there would mean reading the id out of the request body, and this controller currently treats the entity as opaque and hands it straight to the service. The task limits itself to get and delete, and update keeps returning the generic failure on a zero count.

Examples. Suppose no relation with id 42 exists. Today `GET /{id}` with 42 returns a success response with null data. With the change it returns an error carrying "群组病贴关系不存在". Today `POST /delete?id=42` calls the service, gets 0, and returns the `FAILURE` display text. With the change the lookup returns null, the delete is skipped, and the response is the same not-found error. For an existing id 7 nothing changes: GET still returns success with the entity, and delete still removes it and returns success.

Edge cases: a missing `id` query parameter on delete is still rejected by Spring before the method runs, because `required = true` stays. The delete path now makes one extra read per call. That cost is acceptable for an administrative endpoint, and it is the price of a precise answer. The comments that describe the old GET behaviour and the old delete flow become false, so I rewrite them. I also extend both Javadoc `@return` lines to mention the not-found error.

A test should pin down four cases. GET on a missing id returns an error with the not-found text. GET on an existing id returns success with the entity. Delete on a missing id returns the not-found error and never invokes the service's delete. Delete on an existing id whose delete returns 0 still yields the `FAILURE` display text.

@@ -30,6 +30,11 @@
     @Autowired
     private IApiRongCloudGroupPostRelationInfoService rongCloudGroupPostRelationInfoService;
 
+    /**
+     * 群组病贴关系不存在时的提示
+     */
+    private static final String RELATION_NOT_FOUND = "群组病贴关系不存在";
+
 
     /**
      * 添加群组病贴关系
@@ -56,14 +61,18 @@
      * 查询群组病贴关系
      *
      * @param id id
-     * @return BaseResponse 请求统一返回对象
+     * @return BaseResponse 请求统一返回对象，关系不存在时返回错误
      */
     @ApiOperation(value = "查询群组病贴关系")
     @GetMapping("/{id}")
     public BaseResponse<RongCloudGroupPostRelationInfoEntity> getRongCloudGroupPostRelationInfo(@PathVariable Long id) {
-        // The result is always wrapped as success. An id with no matching relation still gives a
-        // success response, so the caller has to inspect the data.
-        return BaseResponse.success(rongCloudGroupPostRelationInfoService.getRongCloudGroupPostRelationInfo(id));
+        // An id with no matching relation is reported as an error instead of a success with
+        // empty data, so the caller can rely on the status alone.
+        RongCloudGroupPostRelationInfoEntity relation = rongCloudGroupPostRelationInfoService.getRongCloudGroupPostRelationInfo(id);
+        if (relation == null) {
+            return BaseResponse.error(RELATION_NOT_FOUND);
+        }
+        return BaseResponse.success(relation);
     }
 
     /**
@@ -90,7 +99,7 @@
      * 删除群组病贴关系
      *
      * @param id 群组关系id
-     * @return BaseResponse 请求统一返回对象
+     * @return BaseResponse 请求统一返回对象，关系不存在时返回错误
      */
     @ApiOperation(value = "删除群组病贴关系")
     @ApiImplicitParams({
@@ -99,8 +108,14 @@
     @PostMapping("/delete")
     public BaseResponse deleteRongCloudGroupPostRelationInfo(@RequestParam(value = "id", required = true) Long id) {
         // id is a required query parameter even though the verb is POST, and Spring rejects a
-        // request without it before this method runs. Zero deleted rows returns failure.
+        // request without it before this method runs. An id that matches no relation is reported
+        // as not found before anything is deleted.
+        if (rongCloudGroupPostRelationInfoService.getRongCloudGroupPostRelationInfo(id) == null) {
+            return BaseResponse.error(RELATION_NOT_FOUND);
+        }
         int delete = rongCloudGroupPostRelationInfoService.deleteRongCloudGroupPostRelationInfo(id);
+        // Zero deleted rows after the lookup, for example when the row vanished in between, still
+        // returns the generic failure.
         if (delete != 0) {
             return BaseResponse.success();
         }
